When adding a comment to a daily note fails, whether the request breaks down or the server answers without success, the presenter reports the error and forgets what was sent. The only way to try again is to supply the whole comment once more. Let the view ask whether a failed comment is waiting and send that same comment again, to the same note and child. Only the most recent failure needs to be remembered, and starting another add gives it up. Adding comments as callers do today must otherwise behave as it does now.

Today addComment puts note_id, comment and child_id into a local RequestParams and posts it. If the request fails, onFailure passes the raw body to showError and hides the progress. If the server answers but does not report success, the else branch of onSuccess also goes to showError. In neither case does anything in the presenter hold on to the fields, and the class header says as much: the only state is the view reference. The text a person typed survives only if the view happens to keep it.

The fields are already gathered in one object, so the natural thing to remember is that RequestParams itself and not three separate strings. I add one field, unsentComment, which is null when there is nothing to send again. A resend then carries exactly the values of the failed attempt, with no chance of pairing the comment with a different note that the view has since moved to.

To send those fields a second time, the posting part has to accept a ready RequestParams. I split addComment after its last put: the public method still builds the fields under its present signature, and a private postComment takes over from the log call onward. The activity, which calls addComment with its client and values, needs no change. The alternative is to store the strings and have the resend call addComment again, but that means three fields to keep in step and a rebuild of something that already exists.

The view needs two things: a way to send again, resendComment, and a way to know whether that makes sense, hasUnsentComment. The second is not decoration. showError receives only the raw body, and it serves loading and deleting as well as adding, so from that call alone the view cannot tell whether a comment is waiting. Extending the view interface would answer the same question but would force a change on its implementer; a query on the presenter leaves that interface alone.

Take a comment "Slept well" with child_id "12" and note_id "40", and let the connection drop. At present showError and hideProgress run, and the three values are gone from the presenter. With the change the same two calls run, but hasUnsentComment returns true beforehand, and resendComment posts note_id 40, comment "Slept well" and child_id 12 again. If the server instead answers with success set to false, the present else branch only calls showError; the new one keeps the fields first and then makes the same call.

The order matters in both failure branches. I store the fields before showError, so a view that decides inside showError whether to offer a resend already gets the right answer. In postComment I clear the field before anything is posted. That means a second tap on a resend control while the first is under way does nothing, and a new comment typed by hand drops the older failure instead of leaving it to be sent by surprise later. If the resend fails too, the fields are kept once more, so the person can go on trying.

Success does not touch the field. Should two adds overlap and the first one fail while the second succeeds, the failed one stays available, which is what one would want; should both fail, the one that fails last is remembered. The memory lasts as long as the presenter, so it probably goes when the screen is rebuilt, and I accept that for a feature this small. A failure also does not prove that the server stored nothing, since a reply can be lost on the way back. For that reason resending stays an explicit call and never happens automatically.

Tests should pin down that hasUnsentComment is false at the start and after a successful add, and true within showError for both kinds of failure. They should also check that a resend posts the same three fields, that calling resendComment with nothing waiting posts nothing, and that a second resendComment during the first posts nothing more. The header comment about state has to change as well, since the view reference is no longer all the class holds.

@@ -4,8 +4,8 @@
  * URL plus a task query, with the auth token appended directly; parameters travel as form fields.
  * Each handler shows progress on start and reduces the body to result.success. When that is true
  * it hands the raw body to the matching view method, otherwise to showError. Both the onSuccess
- * and onFailure paths end with hideProgress. The only state is the view reference given to the
- * constructor.
+ * and onFailure paths end with hideProgress. The state is the view reference given to the
+ * constructor and the fields of the last comment that failed to be added, kept for a resend.
  */
 package link.admin_side.daily.daily_notes.comment;
 
@@ -25,6 +25,12 @@
      * Receiver of every callback from the three requests, set once in the constructor.
      */
     DailyNotesViewComment dailyNotesView;
+
+    /**
+     * Form fields of the last comment that failed to be added, or null when there is none to send
+     * again.
+     */
+    private RequestParams unsentComment;
 
     public DailyNotesViewCommentPresenter(DailyNotesViewComment dailyNotesView) {
         this.dailyNotesView = dailyNotesView;
@@ -102,6 +108,33 @@
         requestParams.put("comment", comment);
         requestParams.put("child_id", child_id);
 
+        postComment(client, requestParams);
+    }
+
+    /**
+     * Tells whether resendComment has a comment to send. showError is shared by all three
+     * requests, so the view cannot tell this from the error alone.
+     */
+    public boolean hasUnsentComment() {
+        return unsentComment != null;
+    }
+
+    /**
+     * Posts the last failed comment again with the same fields. Does nothing when there is none.
+     */
+    public void resendComment(AsyncHttpClient client) {
+        if (hasUnsentComment()) {
+            postComment(client, unsentComment);
+        }
+    }
+
+    /**
+     * Posts the fields of one comment and keeps them in unsentComment if the add fails.
+     */
+    private void postComment(AsyncHttpClient client, final RequestParams requestParams) {
+        // An earlier failure is given up here, so it cannot be sent twice by repeated resends.
+        unsentComment = null;
+
         LogApp.debug("DailyNotes", "getSleepOverview Request " + TotalApp.getBaseUrl()
                 + "/index.php?option=com_sted_mobile&controller=note_daily&task=add_comment_note"
                 + "&" + requestParams);
@@ -129,7 +162,9 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, Boolean errorResponse) {
                         super.onFailure(statusCode, headers, throwable, rawData, errorResponse);
 
-                        // Same failure handling as getComments: raw body to showError, then
+                        // Kept before showError, so that the view can already offer a resend there.
+                        unsentComment = requestParams;
+                        // Otherwise handled as in getComments: raw body to showError, then
                         // progress is hidden.
                         dailyNotesView.showError(rawData);
                         dailyNotesView.hideProgress();
@@ -143,6 +178,7 @@
                             // matters.
                             dailyNotesView.addComment(rawData);
                         }else{
+                            unsentComment = requestParams;
                             dailyNotesView.showError(rawData);
                         }
                         dailyNotesView.hideProgress();
